The gene window repeats itself in several places, which makes it awkward to change. Every widget in the constructor is placed with the same three-step grid-bag routine, and every button is also wired to the shared action listener by hand. The keep and replace handlers end with the same load, new game, run and status-label steps. Both advance the selected gene with the same wrapping arithmetic. Both the save and load routines carry their own copy of the gene-size check. I want each of these written once, so that adding a control or changing how a gene is run or checked touches one spot. Behaviour, layout, printed messages and action commands must stay exactly as they are.

The constructor builds the window by repeating one pattern ten times: set con.gridwidth to 2 or GridBagConstraints.REMAINDER, call layout.setConstraints on the component, then add it to the content pane. Each of the five buttons also gets a separate setActionCommand and addActionListener(cellautoapp.actlis). For open/save and keep/replace, the wiring sits a few lines below the placement, apart from the code that created the button. Pairing a button with the wrong command string would be easy, and nothing in the layout code makes such a slip stand out.

I want two small helpers beside the constructor. The first, addwidget, takes the layout, the constraints, a component and the grid width, and does the three placement steps. The second, addbutton, creates a JButton with its text, places it through addwidget, sets its action command, registers cellautoapp.actlis and returns the button so the field can still be assigned. addwidget needs java.awt.Component as its parameter type, because labels, text fields and buttons all pass through it, so I add that import. I pass layout and con as parameters instead of turning them into fields. They are only needed while the window is being built, and the rest of the class has no use for them.

The constructor's behaviour must not move. Components still go into the content pane in the same order: number-of-genes label, its edit, mutations label, its edit, new, open, save, keep, replace, then the status label. Each keeps the same grid width. layout.setConstraints copies the constraints object, so reusing one con across calls works just as it does now. Registering the listener straight after creating each button, instead of after its neighbour is placed, changes nothing observable. The commands "genenewbuttonclick", "geneopenbuttonclick", "genesavebuttonclick", "genekeepbuttonclick" and "genereplacebuttonclick" are what the shared listener switches on, so I copy each string exactly. The last label is still assigned to numgeneslabel, because updatestatuslabel writes through that field. The comment explaining that reassignment stays above it.

The second duplication is at the end of the two gene handlers. replacegenebuttonclick and keepgenebuttonclick both finish with updateruletable, cellautoapp.newgamedialog.newgame(), cellautoapp.run() and updatestatuslabel. They differ only in what comes between saveruletable and that tail: one breeds through replacegene, the other sets is_gene_parent[selgene] to 1 and advances. I move the tail into runselectedgene, so each handler reads as save, do its own step, run. The javadoc on replacegenebuttonclick currently says updateruletable loads the next gene, not the new child. Since the load now happens inside runselectedgene, I reword it to say runselectedgene loads and runs the next gene, so the comment stays true.

The expression selgene = (selgene + 1) % numgenes appears once in replacegene and once in keepgenebuttonclick. It goes into nextgene. Take numgenes 8 and selgene 7. Today keep marks gene 7 as a parent, sets selgene to 0 and loads gene 0. After the change, keep marks gene 7, nextgene sets selgene to 0, and runselectedgene loads gene 0, so the result is identical. For replace with selgene 3, the child is bred into gene 3, selgene becomes 4, and gene 4 is loaded and run, both now and afterwards.

A smaller pair belongs with this. newrandomgenes ends each gene with ruletablegene[i][0][0] = 0 and is_gene_parent[i] = 0. replacegene ends the child the same way, using selgene as the index. Both are the rule that every fresh gene has entry [0][0] at 0 and carries no parent mark, so I write that once as cleargene(int i) and call it in both places. In replacegene, the comment "Keeps entry [0][0] at 0 and the new child unmarked, then moves to the next gene, wrapping to 0 after the last" still describes the two calls below it, so it stays. The newrandomgenes javadoc still holds too.

The last duplication is the size check shared by saveruletable and updateruletable. Each declares a size_incorrect flag and sets it when genewidth differs from cellautoapp.cellautorule.tablewidth or geneheight differs from tableheight. If the flag is set, each prints "gene size is not equal to rule table size" and returns. saveruletable also prints the four sizes joined by commas. I replace both with genesizematches. It returns true when both dimensions match; otherwise it prints the shared message and returns false.

I keep the extra size line in saveruletable at the call site rather than adding a flag to the helper. That way the helper has one job, and the one caller that wants the numbers prints them. The output order does not change: the common message comes first from the helper, then the sizes from saveruletable. Suppose the genes were made when the table was 10 by 3 and the table is now 12 by 3. saveruletable prints "gene size is not equal to rule table size" and then "10,3,12,3", and copies nothing. That is the same two lines as today. With that mismatch, updateruletable prints only the first line and returns before touching the rule or repainting, also as today.

I use the local width and height in the sizes message. saveruletable still sets them from genewidth and geneheight just above, so the printed values do not change. Those locals also still bound the copy loop. In updateruletable the loop and the edittablewindow.repaint() call are untouched. I place genesizematches after updateruletable at the end of the class, because that is where the two routines that use it sit.

I considered merging saveruletable and updateruletable into one routine with a direction argument, since they mirror each other. I decided against it. The methods differ in what they print, one repaints and the other does not, and their names read clearly at every call site: the handlers, newrandomgenes, and probably the code that opens gene files all call them. Sharing only the check removes the real duplication without blurring which way data flows.

I also left alone the cellautoapp.rand.nextInt(numcolors) draws in newrandomgenes and replacegene. Each is a single call inside different surrounding logic, and wrapping it would add a name without removing anything meaningful.

None of this changes a name outside code depends on. The fields numgeneslabel, numgenesedit, nummutationsedit and the buttons keep their names and types. The genewindowc(String) constructor, updatestatuslabel, saveruletable, updateruletable, newrandomgenes, keepgenebuttonclick and replacegenebuttonclick keep their signatures. The application builds the window with new genewindowc("genes") and calls updatestatuslabel on it, and a test constructs one the same way and reads it back through cellautoapp.genewindow. All of that still compiles and behaves the same. The new helpers are package-private like the rest of the class.

A test should pin down the things a refactor like this can silently break. After construction, each button's getActionCommand should match its original string, and each should have the shared listener attached. With a small pool, pressing keep at the last index should wrap selgene to 0 and leave the previous gene marked as a parent. After replace, the bred gene should have [0][0] equal to 0 and is_gene_parent equal to 0. Finally, with a table resized after the genes were created, saveruletable should leave the selected gene untouched and updateruletable should leave the rule table untouched.

@@ -6,6 +6,7 @@
  * that gene as a parent or breeds over it, moves on to the next gene, loads it, and calls newgame
  * and run. The buttons only send action commands to cellautoapp.actlis.
  */
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -55,66 +56,48 @@
    con.weighty = 1.0;
 
    numgeneslabel = new JLabel("number of genes:");
-   con.gridwidth = 2;
-   layout.setConstraints(numgeneslabel,con);
-   getContentPane().add(numgeneslabel);
+   addwidget(layout,con,numgeneslabel,2);
 
    numgenesedit = new JTextField("8");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(numgenesedit,con);
-   getContentPane().add(numgenesedit);
+   addwidget(layout,con,numgenesedit,GridBagConstraints.REMAINDER);
 
    nummutationslabel = new JLabel("mutations per gene:");
-   con.gridwidth = 2;
-   layout.setConstraints(nummutationslabel,con);
-   getContentPane().add(nummutationslabel);
+   addwidget(layout,con,nummutationslabel,2);
 
    nummutationsedit = new JTextField("0");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(nummutationsedit,con);
-   getContentPane().add(nummutationsedit);
-
-   newbutton = new JButton("new random genes");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(newbutton,con);
-   getContentPane().add(newbutton);
-   newbutton.setActionCommand("genenewbuttonclick");
-   newbutton.addActionListener(cellautoapp.actlis);
-
-   openbutton = new JButton("open");
-   con.gridwidth = 2;
-   layout.setConstraints(openbutton,con);
-   getContentPane().add(openbutton);
-
-   savebutton = new JButton("save");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(savebutton,con);
-   getContentPane().add(savebutton);
-   openbutton.setActionCommand("geneopenbuttonclick");
-   openbutton.addActionListener(cellautoapp.actlis);
-   savebutton.setActionCommand("genesavebuttonclick");
-   savebutton.addActionListener(cellautoapp.actlis);
-
-   keepbutton = new JButton("keep");
-   con.gridwidth = 2;
-   layout.setConstraints(keepbutton,con);
-   getContentPane().add(keepbutton);
-   replacebutton = new JButton("replace");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(replacebutton,con);
-   getContentPane().add(replacebutton);
-   keepbutton.setActionCommand("genekeepbuttonclick");
-   keepbutton.addActionListener(cellautoapp.actlis);
-   replacebutton.setActionCommand("genereplacebuttonclick");
-   replacebutton.addActionListener(cellautoapp.actlis);
+   addwidget(layout,con,nummutationsedit,GridBagConstraints.REMAINDER);
+
+   newbutton = addbutton(layout,con,"new random genes","genenewbuttonclick",GridBagConstraints.REMAINDER);
+   openbutton = addbutton(layout,con,"open","geneopenbuttonclick",2);
+   savebutton = addbutton(layout,con,"save","genesavebuttonclick",GridBagConstraints.REMAINDER);
+   keepbutton = addbutton(layout,con,"keep","genekeepbuttonclick",2);
+   replacebutton = addbutton(layout,con,"replace","genereplacebuttonclick",GridBagConstraints.REMAINDER);
 
    // Reassigns numgeneslabel to this status label, which updatestatuslabel writes. The earlier
    // "number of genes:" label stays on screen.
    numgeneslabel = new JLabel("selected gene: 0 genes: 0");
-   con.gridwidth = GridBagConstraints.REMAINDER;
-   layout.setConstraints(numgeneslabel,con);
-   getContentPane().add(numgeneslabel);
+   addwidget(layout,con,numgeneslabel,GridBagConstraints.REMAINDER);
    pack();
+  }
+
+   /**
+    * Places c in the next grid cell with the given grid width (2 or GridBagConstraints.REMAINDER).
+    */
+   void addwidget(GridBagLayout layout,GridBagConstraints con,Component c,int gridwidth){
+   con.gridwidth = gridwidth;
+   layout.setConstraints(c,con);
+   getContentPane().add(c);
+  }
+
+   /**
+    * Creates and places a button that sends command to cellautoapp.actlis.
+    */
+   JButton addbutton(GridBagLayout layout,GridBagConstraints con,String text,String command,int gridwidth){
+   JButton b = new JButton(text);
+   addwidget(layout,con,b,gridwidth);
+   b.setActionCommand(command);
+   b.addActionListener(cellautoapp.actlis);
+   return b;
   }
 
 
@@ -171,8 +154,7 @@
 				      v = cellautoapp.rand.nextInt(numcolors);
                   ruletablegene[i][x][y] = (byte) v;
 			  }
-          ruletablegene[i][0][0] = 0;
-		  is_gene_parent[i] = 0;
+          cleargene(i);
        }
 	   selgene = 0;
 	   updateruletable();
@@ -232,36 +214,49 @@
 	   } 
 	   // Keeps entry [0][0] at 0 and the new child unmarked, then moves to the next gene, wrapping
 	   // to 0 after the last.
-	   ruletablegene[selgene][0][0] = 0;
-	   is_gene_parent[selgene] = 0;
-
+	   cleargene(selgene);
+	   nextgene();
+  }
+   /**
+    * Forces entry [0][0] of gene i to 0 and clears its parent mark, as every new or bred gene gets.
+    */
+   void cleargene(int i){
+	   ruletablegene[i][0][0] = 0;
+	   is_gene_parent[i] = 0;
+   }
+   /**
+    * Moves selgene to the next gene, wrapping to 0 after the last.
+    */
+   void nextgene(){
 	   selgene = (selgene + 1) % numgenes;
-
-
-  }
-   /**
-    * replacegene advances selgene, so updateruletable loads the next gene, not the new child,
-    * before the new game runs.
-    */
-   void replacegenebuttonclick(){
-	   saveruletable();
-	   replacegene();
+   }
+   /**
+    * Loads the selected gene into the rule, starts a new game with it, runs it and refreshes the
+    * status label.
+    */
+   void runselectedgene(){
 	   updateruletable();
 	   cellautoapp.newgamedialog.newgame();
 	   cellautoapp.run();
 	   updatestatuslabel();
    }
    /**
+    * replacegene advances selgene, so runselectedgene loads and runs the next gene, not the new
+    * child.
+    */
+   void replacegenebuttonclick(){
+	   saveruletable();
+	   replacegene();
+	   runselectedgene();
+   }
+   /**
     * Saves edits into the current gene, marks it as a parent, then loads and runs the next gene.
     */
    void keepgenebuttonclick(){
 	   saveruletable();
 	   is_gene_parent[selgene] = 1;
-	   selgene = (selgene + 1) % numgenes;
-	   updateruletable();
-	   cellautoapp.newgamedialog.newgame();
-	   cellautoapp.run();
-	   updatestatuslabel();
+	   nextgene();
+	   runselectedgene();
 	   
    }
 
@@ -273,16 +268,9 @@
 
 	   int width = genewidth;
 	   int height = geneheight;
-	   boolean size_incorrect = false;
 	   int x,y,v;
 
-	   if (width != cellautoapp.cellautorule.tablewidth)
-		   size_incorrect = true;
-	   if (height != cellautoapp.cellautorule.tableheight)
-		   size_incorrect = true;
-
-	   if (size_incorrect == true){
-		   System.out.println("gene size is not equal to rule table size");
+	   if (!genesizematches()){
 		   System.out.println(width+","+height+","+cellautoapp.cellautorule.tablewidth+","+cellautoapp.cellautorule.tableheight);
 		   return;
 	   }
@@ -301,19 +289,11 @@
       
 	   int width = genewidth;
 	   int height = geneheight;
-	   boolean size_incorrect = false;
 	   int x,y;
 	   byte v;
 
-	   if (width != cellautoapp.cellautorule.tablewidth)
-		   size_incorrect = true;
-	   if (height != cellautoapp.cellautorule.tableheight)
-		   size_incorrect = true;
-
-	   if (size_incorrect == true){
-		   System.out.println("gene size is not equal to rule table size");
+	   if (!genesizematches())
 		   return;
-	   }
 
 	   for(x=0;x<width;x++)
        for(y=0;y<height;y++){
@@ -322,4 +302,14 @@
 	   }
 	   cellautoapp.edittablewindow.repaint();
    }
+   /**
+    * True when the rule table still has the shape the genes were created with; otherwise prints
+    * that the sizes differ and returns false.
+    */
+   boolean genesizematches(){
+	   if (genewidth == cellautoapp.cellautorule.tablewidth && geneheight == cellautoapp.cellautorule.tableheight)
+		   return true;
+	   System.out.println("gene size is not equal to rule table size");
+	   return false;
+   }
 }
